checkValid on a dispatching record looks only at whether the workflow id, receiver and receive time are present. A record received before it was dispatched therefore passes as valid, although both times cannot be right. Such a record should be reported invalid. A missing dispatch time must stay acceptable, and so must receipt at the same moment as dispatch.

The verdict should also hold once given. Today, changing a Date object after handing it to the record, or after reading it from the record, silently alters the stored time. Only the setters should be able to change it.

checkValid currently returns true when workflowId and receiver are not blank and receiveTime is not null. That is purely a presence check. The record also holds a dispatchTime, and the two times have a natural order: a receiver cannot take a document before someone has sent it. Nothing in the present condition looks at that order, so a record that contradicts itself gets the same answer as a sound one.

Take a record with workflowId W1, receiver Li, dispatchTime 10:00 and receiveTime 09:00 on the same day. Under the present lines the two blank checks pass and receiveTime is not null, so the result is true. Under the new lines the presence checks pass as before, then 09:00 is compared with 10:00, the receipt turns out to be earlier, and the result is false.

The comment in checkValid states plainly that dispatcher, dispatchTime and the contact fields may be null. I keep that rule. With no dispatchTime there is nothing for receiveTime to contradict, so the order check has to stay silent. W1 with receiver Li, receiveTime 09:00 and no dispatchTime is valid today and remains valid. Making dispatchTime mandatory would be a different and much harsher rule, and nothing here asks for it.

Equal times need a decision too. A branch can be dispatched and taken over in one step, and code that does so may well use one time value for both. I therefore reject only a receipt that is strictly earlier. Dispatch at 10:00 and receipt at 10:00 gives true both today and afterwards, and one millisecond less on the receiving side gives false.

The obvious way to compare is Date.before, but I prefer to compare getTime values. These properties are declared as java.util.Date, yet a value that comes from a database is often a java.sql.Timestamp. That class documents that its Date part holds only whole seconds, with the fraction kept separately, so on some Java versions a mixed comparison through Date can ignore the fraction. getTime includes the milliseconds for both classes, which makes the answer independent of where the value came from.

I considered refusing the bad time in setReceiveTime or setDispatchTime with an exception. That would make the order of the setter calls matter: someone correcting both times on an existing record could pass through a contradictory state between two perfectly good calls. It would also bring exceptions into setters that throw nothing now. checkValid is already the place where a caller asks whether the record is acceptable, and it is asked once the fields are in place, so the rule belongs there.

The second half of the problem is that the answer can go stale without any setter being called. setDispatchTime and setReceiveTime store the very object they are given, and the getters hand that same object out. Date is mutable, so a caller who reuses a Date for another purpose rewrites this record as a side effect. While validity depended only on presence, that could spoil a stored time but not the verdict. Once the verdict depends on the values, it can flip it.

For example, a caller passes a Date standing for 11:00 to setReceiveTime on a record dispatched at 10:00, then calls setTime on that same object to move it to 08:00. At present getReceiveTime then yields 08:00. With the order check alone, checkValid would go from true to false although nobody touched the record. With a copy taken in the setter, the record keeps 11:00 and stays valid.

Copying in the setters alone is not enough, because an object returned by a getter is just as exposed. Someone who reads the receive time and shifts it for a calculation would change the record in the same way. So all four accessors copy, through one small private helper. The helper passes null through, since either time may legitimately be unset and the setters accept null today.

I make the copy with clone rather than by building a new Date from getTime. A new Date would turn a Timestamp into a plain Date and lose its nanoseconds, and its printed form and class would change for whoever reads it back. clone keeps the runtime class and the full precision, so a reader gets an equal value of the same kind, only as a separate object.

There is one visible consequence for callers: code that fetched a time and modified it in place in order to update the record will no longer have that effect. It has to pass the new value to the setter. I think this is rare, but the other uses of the four accessors should be checked for it. The signatures stay as they are, and IWorkflow.getDispatchingInfo and IWorkflowManager.loadDispatchingInfo, which return this type, compile unchanged.

The stricter verdict also applies to records that are loaded rather than freshly filled in. If a stored record already has a receipt before its dispatch, checkValid will now say false for it, which is the intent. What still has to be checked is whether both times are saved with the same precision. If one of them were cut to the day or the second and the other were not, a quick receipt could look earlier than its dispatch. Both are declared alike here, so they are probably stored alike.

The comments have to follow. The opening description says checkValid decides whether the record is complete enough, which would be only half true, so it gains the order rule and a word about the copies. The description of the class and of checkValid get the same treatment, and each accessor says that it copies. I keep the example of W1 without a receiveTime, because it still gives false.

A test should pin the boundary first: receipt one millisecond before dispatch is invalid, the same instant is valid, and one millisecond after is valid. It should cover a null dispatchTime with the required fields present, and a Timestamp on one side with a plain Date on the other, differing only in milliseconds. For the copies, it should change a Date after passing it in and again after reading it out, and expect the stored time and the verdict to stay put. Setting null and reading null back completes the set.

@@ -1,7 +1,9 @@
 /*
  * Records one receiver's handling of a workflow branch: who dispatched it and when, who received
  * it and when, and the receiver's contact details. checkValid decides whether the record is
- * complete enough, and toString renders it as one bracketed line. The one-argument constructor
+ * complete enough and whether its two times can both be true: a receipt earlier than the dispatch
+ * makes it invalid. The record keeps its own copies of both times. toString renders it as one
+ * bracketed line. The one-argument constructor
  * fills only workflowId; every other field stays null until its setter runs.
  */
 package com.fenrito.platform.v3.workflow.definition;
@@ -12,6 +14,9 @@
 
 /**
  * 主要保存多分支处理人的处理状况<br/>
+ * The dispatch time and the receive time are copied on the way in and on the way out, so only
+ * the setters can change them and the result of checkValid cannot shift behind the record's
+ * back.
  * 
  */
 public class WorkflowDispatchingInfo {
@@ -42,12 +47,20 @@
 		this.dispatcher = dispatcher;
 	}
 
+	/**
+	 * Returns a copy of the dispatch time, or null if none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getDispatchTime() {
-		return dispatchTime;
+		return copyOf(dispatchTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it. The order of the two times is not checked
+	 * here, because they may be set in any order; checkValid does that.
+	 */
 	public void setDispatchTime(Date dispatchTime) {
-		this.dispatchTime = dispatchTime;
+		this.dispatchTime = copyOf(dispatchTime);
 	}
 
 	public String getEmail() {
@@ -82,12 +95,20 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Returns a copy of the receive time, or null if none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getReceiveTime() {
-		return receiveTime;
+		return copyOf(receiveTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it. A time earlier than the dispatch time is
+	 * accepted here, but checkValid then returns false.
+	 */
 	public void setReceiveTime(Date receiveTime) {
-		this.receiveTime = receiveTime;
+		this.receiveTime = copyOf(receiveTime);
 	}
 
 	public String getTelephone() {
@@ -109,13 +130,39 @@
 	/**
 	 * 
 	 * 对象校验 <br/>
-	 * @return
+	 * The record is valid when its required fields are present and it was not received before it
+	 * was dispatched.
+	 * @return true if the record is complete and its times do not contradict each other
 	 */
 	public boolean checkValid(){
 		// Only workflowId, receiver and receiveTime are required; dispatcher, dispatchTime and the
 		// contact fields may be null. For example, workflowId W1 with a receiver but no
 		// receiveTime gives false.
-		return !StringUtils.isBlank(workflowId) && !StringUtils.isBlank(receiver) && receiveTime != null;
+		if (StringUtils.isBlank(workflowId) || StringUtils.isBlank(receiver) || receiveTime == null) {
+			return false;
+		}
+		return !isReceivedBeforeDispatch();
+	}
+
+	/**
+	 * Tells whether the two times contradict each other. Without both times there is nothing to
+	 * compare, and receipt at the very moment of dispatch is allowed.
+	 */
+	private boolean isReceivedBeforeDispatch() {
+		if (dispatchTime == null || receiveTime == null) {
+			return false;
+		}
+		// getTime() rather than Date.before: a java.sql.Timestamp keeps its fraction of a second
+		// outside its Date part, so a mixed comparison through Date could miss the milliseconds.
+		return receiveTime.getTime() < dispatchTime.getTime();
+	}
+
+	/**
+	 * Copies a time, passing null through. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and loses no precision.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}	
 
 	/**
